Plan dates should read as year/month/day whatever form they arrive in, but normalizeDate misses several forms. An ISO value such as "1402-3-5T10:00" keeps its time in the result, and a day-first date such as "5/3/1402" is shown untouched. A date in Persian digits with a one-digit month or day gets Latin zeros mixed into it.

All of these should come out as "1402/03/05", and every recognised date should use the digits 0-9, including dates without separators. Text that cannot be read as a date, or whose order is unclear because the month is out of range, should stay as it is today.

normalizeDate has two branches. A value containing a slash or a hyphen is cut at the first space and split on both characters, and it is reformatted only when there are exactly three parts and the first one has four characters. Any other value is reduced to its digits, and eight or more of them are sliced into year, month and day. The separated branch is where most of the gaps are, because it checks the shape of the first part and trusts the other two.

The ISO case follows from cutting only at a space. For "1402-3-5T10:00" there is no space, so the third part is "5T10:00", which padStart leaves alone because it is already longer than two characters. The result today is "1402/03/5T10:00". A negative offset fails differently: "2024-03-05T10:00:00-08:00" splits into four parts because of the hyphen in the offset, so the whole string comes back. Removing the time before the split fixes both, and these two inputs then give "1402/03/05" and "2024/03/05".

I don't want to cut at just any letter T. Today "1402-3-TBD" gives "1402/03/TBD", and a plain substringBefore('T') would leave an empty day that pads to "00", which invents a value. So dropIsoTime only cuts when the first T has a digit on both sides. If the remaining text still isn't a recognised date, the function falls back to datePart, which still contains the time, so something like "1402-03T10:00" comes back exactly as it does now.

The digit problem comes from padding with the ASCII character '0'. Char.isDigit accepts Persian and Arabic digits, and the four-character check accepts any characters at all, so "۱۴۰۲/۳/۵" is treated as a valid date but gets a Latin zero in front of the Persian month and day. The choice is either to pad with a zero from the same script or to convert everything to 0-9. I prefer converting: formatNumber in the same code builds its symbols from Locale.US, so prices already use Latin digits, and dates that follow the same rule will look consistent next to them.

That choice has a visible effect beyond the broken cases. A Persian date that is already fully padded, or an eight-digit value in Persian digits, currently comes back in Persian digits and will come back in 0-9. I accept this because the output would otherwise depend on which form the input took. Character.digit does the conversion for each character that isDigit accepts, so the mapping needs no table of scripts. Text that is not recognised as a date keeps its own digits, since the conversion is applied to a copy and the fallbacks return the unconverted string.

For day-first dates I need a stricter test than the year-first one, because reordering a value that isn't a date would do more harm than leaving it alone. A regular expression requires one or two digits, one or two digits, and a four-digit year, so "5/3/1402" becomes "1402/03/05" while a date with a month name in the middle stays as written. The year-first test keeps its loose condition and is tried first, so a value such as "1402/Mehr/5" still gives "1402/Mehr/05".

The remaining risk is a month-first date. "03/25/2024" has 25 where the month should be, so the range check rejects it and it is returned unchanged. "03/05/2024", however, is genuinely ambiguous and will be read as 3 May, giving "2024/05/03". Nothing in the string can settle that. Day-first is probably the right assumption for these plans, but it should be checked against what the data source actually sends.

The formatting itself can then live in one place. The two branches each build the slash-separated string on their own, and day-first dates would add a third copy. Sharing one function for joining the parts is safe for the branch without separators, because its month and day slices are always two characters long, so the padding does nothing there. The comments also need to describe the new forms, the digits and the cases that are still returned unchanged.

Tests should pin each accepted form to "1402/03/05", including the Persian one and a compact Persian value. They should also cover the ISO value with a negative offset, and the values that must not change: "1402-3-TBD" still giving "1402/03/TBD", "03/25/2024" coming back as is, and a separated value with only two parts coming back as is. Null, blank and a lone dash should still give null, because the guard at the top is not involved.

@@ -1,5 +1,6 @@
 /*
- * Turns raw plan values into display text. Dates become year/month/day with slashes. Prices are
+ * Turns raw plan values into display text. Dates become year/month/day with slashes and the digits
+ * 0-9, whether they arrive year first, day first or without separators. Prices are
  * scaled down by a PriceUnit divisor, grouped with commas by formatNumber and wrapped in the
  * unit's label resource. The two composables read string resources, so they can only be called
  * during composition.
@@ -14,8 +15,9 @@
 import ir.calrovan.app.signal.R
 
 /**
- * Returns null for null, blank or a lone dash; e.g. "1402-3-5 10:00" gives "1402/03/05", and
- * "14020305" gives "1402/03/05".
+ * Returns null for null, blank or a lone dash. "1402-3-5 10:00", "1402-3-5T10:00", "5/3/1402" and
+ * "14020305" all give "1402/03/05". Digits of other scripts, such as Persian ones, become 0-9 in a
+ * recognised date; text that is not recognised keeps them.
  */
 fun normalizeDate(raw: String?): String? {
     val value = raw?.takeIf { it.isNotBlank() && it.trim() != "-" }?.trim()
@@ -23,29 +25,47 @@
 
     if (value.contains('/') || value.contains('-')) {
         val datePart = value.split(' ').first()
-        val parts = datePart.split('/', '-')
-        if (parts.size == 3 && parts[0].length == 4) {
-            val yearPart = parts[0]
-            val monthPart = parts[1].padStart(2, '0')
-            val dayPart = parts[2].padStart(2, '0')
-            return "$yearPart/$monthPart/$dayPart"
-        }
-        // A separated date without three parts, or whose first part is not four characters, comes
-        // back as is, minus any time after the first space.
-        return datePart
+        // A separated date that is neither year first nor day first comes back as is, minus any
+        // time after the first space.
+        return formatSeparatedDate(dropIsoTime(datePart).withAsciiDigits()) ?: datePart
     }
 
-    val digits = value.filter(Char::isDigit)
+    val digits = value.filter(Char::isDigit).withAsciiDigits()
     return if (digits.length >= 8) {
-        val yearPart = digits.substring(0, 4)
-        val monthPart = digits.substring(4, 6)
-        val dayPart = digits.substring(6, 8)
-        "$yearPart/$monthPart/$dayPart"
+        joinDateParts(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6, 8))
     } else {
         // With fewer than eight digits, the trimmed input is returned unchanged.
         value
     }
 }
+
+// "5/3/1402" or "05-03-1402": one or two digits, one or two digits, then a four-digit year.
+private val dayFirstDate = Regex("""(\d{1,2})[/-](\d{1,2})[/-](\d{4})""")
+
+/** Null when [date], whose digits are already 0-9, is neither year first nor day first. */
+private fun formatSeparatedDate(date: String): String? {
+    val parts = date.split('/', '-')
+    if (parts.size == 3 && parts[0].length == 4) return joinDateParts(parts[0], parts[1], parts[2])
+
+    val (day, month, year) = dayFirstDate.matchEntire(date)?.destructured ?: return null
+    // A value out of range means another order, such as month first, so nothing is guessed.
+    if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+    return joinDateParts(year, month, day)
+}
+
+private fun joinDateParts(year: String, month: String, day: String): String =
+    "$year/${month.padStart(2, '0')}/${day.padStart(2, '0')}"
+
+/** Cuts a time such as "T10:00:00-08:00"; a 'T' that is not between two digits is left alone. */
+private fun dropIsoTime(value: String): String {
+    val index = value.indexOf('T')
+    val startsTime = index > 0 && index < value.lastIndex &&
+        value[index - 1].isDigit() && value[index + 1].isDigit()
+    return if (startsTime) value.substring(0, index) else value
+}
+
+private fun String.withAsciiDigits(): String =
+    map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
 internal fun formatNumber(value: Double, maxFractionDigits: Int): String {
     val symbols = DecimalFormatSymbols(Locale.US).apply {
